The periodic loop test shows only half of the "once a day" rule for the device info report: a second report on the same day is held back. Nothing checks that the report goes out again once the handheld's date has moved on to the next day. A rule that blocked the report for good would still pass today. Please add a case where the Android date moves forward a day and the report goes out again, with a newer upload time stored, and then not a third time that day. The device info endpoint count is spelled out three times, so please share it as well.

The existing `periodicLoopRunsItsTasksOnTheirTicks` sets Android's clock to today and swaps Rx's computation scheduler for a `TestScheduler`. It logs in and fires tick 0. It then expects one new request on "face-sxz/device/info/update" and a positive `sp_last_upload_device_info_time`. After that it advances the scheduler by 10 minutes, which is tick 20 where device info runs again. After a settle it asserts the count is still `reports + 1`. That pins down the suppressing side of "only once a day". It says nothing about the permitting side.

A loop that stored the upload time and never sent again would pass that test. So would a loop that compared against the wrong clock. If the check read the JVM's own time, for example, moving Android's date would not change its answer. The comment in the test already names the source: "once a day" reads Android's date, which is why the test calls `SystemClock.setCurrentTimeMillis`. The missing case is to move that same date forward a day and see a second report.

The new case follows the existing one step for step, so the two read side by side. It captures `today` from `System.currentTimeMillis()` and sets Android's clock to it. It installs a fresh `TestScheduler`, logs in, fires tick 0, and waits for `reports + 1`. It also keeps the stored upload time from that first report. Then it sets Android's clock to `today + TimeUnit.DAYS.toMillis(1)`, advances the scheduler 10 minutes to tick 20, and waits for `reports + 2`. The stored upload time must then be greater than the one kept after the first report, which shows the new day's report was recorded. Finally it advances another 10 minutes to tick 40 and settles for 1000 ms, as the existing test does. The count must stay at `reports + 2`: the rule resets with the date, and the next day is then guarded again.

I could instead extend the existing test past tick 20. That test already carries the time sync check through `clockSets()`, and a long single test mixes two rules. A separate test gives a failure a clear name. It also leaves the existing assertions exactly as they are.

Only forward moves of Android's clock are safe here. Robolectric's paused clock probably refuses to go back, and the account check's token expiry is shifted through `StandInServer.later`, not Android's date. So a one-day jump on the device should not trip the forced logout that `expiredTokenLogsOut` covers. That is probably so, but it still has to be confirmed on a run. The 10000 ms wait and the 1000 ms settle match the existing test, so the timing assumptions stay the same.

With `reports` at, say, 0 before login, here is what happens today. Tick 0 gives a count of 1, and tick 20 on the same date still gives 1. In the new case, tick 0 gives 1, and the date moves a day. Tick 20 must then give 2, with a stored upload time later than after tick 0. Tick 40 on that same next day must still give 2. A loop that never re-sends would stop at 1 and fail the wait for 2. A loop that re-sent on every tick 20 would reach 3 and fail the last assertion.

The endpoint count `StandInServer.received("face-sxz/device/info/update").size()` would now appear seven times. I am moving it into a small private static helper next to `clockSets()`, in the same style: a one-line Javadoc and a static method returning the count. The existing test then uses the helper for its baseline, its wait condition and its final equality. Those checks keep their exact meaning. Only the spelling changes, and the SP check inside the wait condition stays.

The new test needs no new imports. `SystemClock`, `TestScheduler`, `RxJavaPlugins`, `TimeUnit`, `SPUtils`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are all used in the file already. The `@After resetRx` already restores Rx's schedulers after each test, so the new scheduler handler does not leak into the other tests.

@@ -65,18 +65,42 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        int reports = StandInServer.received("face-sxz/device/info/update").size();
+        int reports = deviceInfoReports();
         ScreenDriver d = ScreenDriver.login();
 
         long clockSets = clockSets();
         clock.triggerActions(); // tick 0: every task
-        assertTrue(d.until(() -> StandInServer.received("face-sxz/device/info/update").size() == reports + 1
+        assertTrue(d.until(() -> deviceInfoReports() == reports + 1
                 && SPUtils.getInstance(RuntimeEnvironment.getApplication()).getLong("sp_last_upload_device_info_time") > 0, 10000));
         assertTrue(d.until(() -> clockSets() > clockSets, 10000)); // time sync set the device clock from the server
 
         clock.advanceTimeBy(10, TimeUnit.MINUTES); // tick 20: device info again, but only once a day
         d.settle(1000);
-        assertEquals(reports + 1, StandInServer.received("face-sxz/device/info/update").size());
+        assertEquals(reports + 1, deviceInfoReports());
+    }
+
+    /** "Once a day" follows Android's date: the day after, tick 20 reports again, and then not again that day. */
+    @Test
+    public void deviceInfoReportedAgainOnNextDay() {
+        long today = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(today);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        int reports = deviceInfoReports();
+        ScreenDriver d = ScreenDriver.login();
+
+        clock.triggerActions(); // tick 0: every task
+        assertTrue(d.until(() -> deviceInfoReports() == reports + 1, 10000));
+        long firstUpload = SPUtils.getInstance(RuntimeEnvironment.getApplication()).getLong("sp_last_upload_device_info_time");
+
+        SystemClock.setCurrentTimeMillis(today + TimeUnit.DAYS.toMillis(1)); // the handheld's date moves on a day
+        clock.advanceTimeBy(10, TimeUnit.MINUTES); // tick 20: device info, now on a new day
+        assertTrue(d.until(() -> deviceInfoReports() == reports + 2, 10000));
+        assertTrue(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getLong("sp_last_upload_device_info_time") > firstUpload);
+
+        clock.advanceTimeBy(10, TimeUnit.MINUTES); // tick 40: device info again, same day
+        d.settle(1000);
+        assertEquals(reports + 2, deviceInfoReports());
     }
 
     /** Forced logout: a day on, the loop's account check gets the token-expired answer and the app returns to the login screen. */
@@ -98,6 +122,11 @@
     private static long clockSets() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> StoScanConstant.SystemSetting.equals(i.getAction()) && i.hasExtra(StoScanConstant.setSystemTime)).count();
+    }
+
+    /** Device info reports the server has received so far. */
+    private static int deviceInfoReports() {
+        return StandInServer.received("face-sxz/device/info/update").size();
     }
 
     /** The ping time of the loop goes to the host of the pda.server setting (here the stand-in's 127.0.0.1). */
